The ServiceCenter action tests compare reply values only by prefix. A table cell is accepted when its text merely begins with the expected value, as the comment on the cell helper admits. The plain-text reply for libwww-perl clients is only searched for a substring. So a status of "Closed pending", a resolution with extra text, or a brief description with trailing garbage would all pass. The tests should be able to read the full value of a named field, in both the HTML table and the plain-text reply, and assert it exactly. The existing checks should stay.

Today every table-cell check in these tests goes through `row(name, value)`, which builds `<th align="left">name</th><td><pre>` followed by the value, and then asks `page.contains(...)`. Nothing closes the cell after the value, so the comment on `row` is honest: any cell whose text starts with the expected string is accepted. For the perl reply, the create test only checks `perl.contains("briefDescription=Disk full")`. That has the same weakness, and it does not even anchor the field name to the start of a line.

Here is a concrete case. After the close, the check `page.contains(row("ticketStatus", "Closed"))` is true for a cell `<pre>Closed</pre>`. It is equally true for `<pre>Closed pending</pre>` or `<pre>ClosedX</pre>`. On the perl side, a body line `briefDescription=Disk fullness` satisfies the substring test, and so would a line `xbriefDescription=Disk full`. The tests therefore cannot catch a value that gains a suffix, such as a resolution concatenated with another field, or a status string that drifts.

What I want is a way to read the whole value of one field, in both reply formats, so the tests can compare exactly. For the HTML table, the natural reader mirrors `id()`. It takes `row(name, "")` as the left anchor, which ends right after the opening pre tag, and captures lazily up to the next `</pre>`. Unlike `id()`, it cannot restrict itself to `\w+`, because values like `[called user, back]` contain brackets, commas and spaces. The names also hold regex metacharacters, for example `results[0].id`, so the anchor has to go through `Pattern.quote`. I use DOTALL so that a value spanning lines inside the pre block is still read whole. When the cell is missing, the reader fails with the page as the message, exactly as `id()` does. That keeps a failing assertion readable.

I deliberately leave `id()` on its `(\w+)<` pattern instead of routing it through the new reader. It works, other tests chain on it, and the cell reader returns raw cell markup. The values these tests send contain no characters that HTML would escape, so raw text is enough. I do not want to guess at an unescaping step the pages may not need.

For the plain-text reply, I parse the body into a map. Each line is split at its first `=`, so a value that itself contains `=` stays intact. Lines without an `=`, or starting with one, are skipped. The reply begins with a `text/plain` line, per the existing `startsWith` check. If that line ever carries a charset parameter, it becomes a harmless extra key that nobody asks for. Splitting on `\r?\n` tolerates either line ending. If a name repeats, the later line wins. That is acceptable here, because the existing `contains("\nid=IM")` check still stands beside the new one.

With these two readers, the example above changes outcome. `cell(page, "ticketStatus")` on `<pre>Closed pending</pre>` yields `Closed pending`, and `assertEquals("Closed", ...)` fails. The perl line `briefDescription=Disk fullness` maps to `Disk fullness`, which is not `Disk full`. The normal replies still pass unchanged. `<pre>laser</pre>` gives `laser` and `<pre>[called user, back]</pre>` gives `[called user, back]`. In the list search, `results[0].id` gives exactly the id that `id()` read from the create page.

I add the exact checks next to the existing `contains` assertions rather than replacing them. The task is to sharpen, and the old checks also document the expected markup around each cell. In the incident lifecycle I pin the journal after the first update. I also pin status and close code after the close, status after the reopen, journal and resolution after the retrieve, and the single list result id. The interaction test gets the same treatment for category, contact phone, status, close code and resolution. In the first create test I pin `subcategory` and `assignmentGroup` on the HTML page, and `briefDescription` and the `IM` id prefix through the parsed perl reply. The message argument of each `assertEquals` is the page or reply, as with the existing `assertTrue` calls, so failures show the full response.

Two edge cases matter. First, a field name that is a prefix of another, like `id` against `results[0].id`. The anchor includes the closing `</th>` and the opening `<th align="left">`, so `id` cannot match inside `results[0].id`, and vice versa. Second, a cell that appears twice. The reader takes the first occurrence, the same way `id()` uses `find()` once. For the retrieve and list pages this matches what the existing checks already assume.

Supporting changes are small. The imports need `HashMap` and `Map` for the parsed reply. The file's header comment describes `row()` and `id()` as the table tools and the perl reply as name=value lines. I extend it to mention the exact cell reader and the map of the plain reply, so the description stays accurate. The comment on `row` remains true and stays as it is. No asynchronous test changes, because those check persisted requests through the finder, where values are already compared with `equals`.

@@ -1,8 +1,10 @@
 /*
  * Posts forms to the direct ServiceCenter actions of the web application. A synchronous request
  * (isSynchronous=true) answers with an HTML table. row() builds the start of one table cell, and
- * id() reads the id cell, so tests chain create, update, close, reopen and retrieve on that id. A
- * libwww-perl user agent gets a text/plain reply of name=value lines instead. Asynchronous
+ * id() reads the id cell, so tests chain create, update, close, reopen and retrieve on that id.
+ * cell() reads the whole text of a named cell, for checks where a prefix match is too loose. A
+ * libwww-perl user agent gets a text/plain reply of name=value lines instead, which fields() reads
+ * into a map so a value can be compared exactly. Asynchronous
  * requests are checked through the persistence finder: the filled request must be stored, together
  * with a request-buffer record whose type and RequestID match it.
  */
@@ -12,7 +14,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,30 @@
 		return m.group(1);
 	}
 
+	/**
+	 * The whole text of the named cell, up to its closing pre tag, so a value can be compared
+	 * exactly instead of by prefix.
+	 */
+	private static String cell(String page, String name) {
+		Matcher m = Pattern.compile(Pattern.quote(row(name, "")) + "(.*?)</pre>", Pattern.DOTALL).matcher(page);
+		assertTrue(page, m.find());
+		return m.group(1);
+	}
+
+	/**
+	 * The name=value lines of a text/plain reply, each split at its first '='. Lines without a
+	 * name are skipped, and a later line with the same name wins.
+	 */
+	private static Map<String, String> fields(String reply) {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String line : reply.split("\r?\n")) {
+			int eq = line.indexOf('=');
+			if (eq > 0)
+				fields.put(line.substring(0, eq), line.substring(eq + 1));
+		}
+		return fields;
+	}
+
 	@Test
 	public void createIncidentShowsTheNewIdAlsoAsPlainTextForPerl() throws Exception {
 		String page = post("/CreateIncidentRequest.do", "isSynchronous", "true", "briefDescription", "Printer down",
@@ -60,6 +88,11 @@
 		// name=value line per field.
 		String perl = WebApp.post("/CreateIncidentRequest.do", "libwww-perl/6.0", new String[] { "isSynchronous", "true", "briefDescription", "Disk full" });
 		assertTrue(perl, perl.startsWith("text/plain") && perl.contains("\nid=IM") && perl.contains("briefDescription=Disk full"));
+		assertEquals(page, "laser", cell(page, "subcategory"));
+		assertEquals(page, "DESK", cell(page, "assignmentGroup"));
+		Map<String, String> reply = fields(perl);
+		assertEquals(perl, "Disk full", reply.get("briefDescription"));
+		assertTrue(perl, reply.get("id").startsWith("IM"));
 	}
 
 	@Test
@@ -92,18 +125,25 @@
 		String id = id(post("/CreateIncidentRequest.do", "isSynchronous", "true", "briefDescription", "Net down", "category", "j9-net"));
 		String page = post("/UpdateIncidentRequest.do", "isSynchronous", "true", "incidentID", id, "journalUpdates", "called user");
 		assertTrue(page, page.contains(row("journalUpdates", "[called user]")));
+		assertEquals(page, "[called user]", cell(page, "journalUpdates"));
 		page = post("/CloseIncidentRequest.do", "isSynchronous", "true", "incidentID", id, "closeCode", "FIXED", "resolution", "cable");
 		assertTrue(page, page.contains(row("ticketStatus", "Closed")) && page.contains(row("closeCode", "FIXED")));
+		assertEquals(page, "Closed", cell(page, "ticketStatus"));
+		assertEquals(page, "FIXED", cell(page, "closeCode"));
 		// reopenIncident=true reopens the closed incident within the same update that adds "back".
 		page = post("/UpdateIncidentRequest.do", "isSynchronous", "true", "incidentID", id, "journalUpdates", "back", "reopenIncident", "true");
 		assertTrue(page, page.contains("reopened") && page.contains(row("ticketStatus", "Open")));
+		assertEquals(page, "Open", cell(page, "ticketStatus"));
 		page = post("/RetrieveIncidentRequest.do", "incidentID", id);
 		// Both journal entries are kept in order, and the resolution from the close survives the
 		// reopen.
 		assertTrue(page, page.contains(row("journalUpdates", "[called user, back]")) && page.contains(row("resolution", "cable")));
+		assertEquals(page, "[called user, back]", cell(page, "journalUpdates"));
+		assertEquals(page, "cable", cell(page, "resolution"));
 		page = post("/RetrieveIncidentListRequest.do", "category", "j9-net");
 		// The absence of a results[1] row proves the search returned exactly one record.
 		assertTrue(page, page.contains(row("results[0].id", id)) && !page.contains("results[1]"));
+		assertEquals(page, id, cell(page, "results[0].id"));
 	}
 
 	@Test
@@ -112,13 +152,18 @@
 		String page = post("/CreateInteractionRequest.do", "isSynchronous", "true", "subCategory", "j10-vpn", "interactionDescription", "VPN", "ticketOwner", "ops");
 		String id = id(page);
 		assertTrue(page, id.startsWith("SD") && page.contains(row("category", "j10-vpn")));
+		assertEquals(page, "j10-vpn", cell(page, "category"));
 		page = post("/UpdateInteractionRequest.do", "isSynchronous", "true", "interactionID", id, "contactPhone", "555", "journalUpdates", "x");
 		assertTrue(page, page.contains(id + " updated") && page.contains(row("contactPhone", "555")));
+		assertEquals(page, "555", cell(page, "contactPhone"));
 		// The interaction close identifies the record by callID rather than interactionID.
 		page = post("/CloseInteractionRequest.do", "isSynchronous", "true", "callID", id, "closeCode", "DONE", "resolution", "token");
 		assertTrue(page, page.contains(row("ticketStatus", "Closed")) && page.contains(row("closeCode", "DONE")));
+		assertEquals(page, "Closed", cell(page, "ticketStatus"));
+		assertEquals(page, "DONE", cell(page, "closeCode"));
 		page = post("/RetrieveInteractionRequest.do", "callID", id);
 		assertTrue(page, page.contains(id + " retrieved") && page.contains(row("resolution", "token")));
+		assertEquals(page, "token", cell(page, "resolution"));
 		// Filtering on status Closed as well as the unique category still must find only this
 		// interaction.
 		page = post("/RetrieveInteractionListRequest.do", "category", "j10-vpn", "status", "Closed");
